The web link check only ever follows the link of deal 4711, so a detail screen that ignored the number in the link would go unnoticed. Cover the link of a different deal too, so opening the wrong deal fails the tests.

Today showDeal routes one fixed web link, the one ending in deals/4711.html, and then polls the decor view for one fixed title, "Garden hose reel 40% off". Both values are written into the method, so whatever goes through it can only show that this link leads to this deal. If the number were lost on the way and the screen fell back to some default deal that happened to be 4711, showDeal would still succeed.

I want a case with a second deal in the store, where the number in the link is what decides the outcome. Copying the routing, launching and polling into a new test would be the quick way, but that is the fiddly part of the method and two copies would drift. I prefer to move the body into a helper, openWebLink, that takes the id and the title to wait for, and to leave showDeal as a call to it with the present values. Its signature stays, so tests that call it, such as the share panel one, need no change. I give the helper its own name because showDeal should go on meaning the seeded deal.

With "4711" and the hose reel title, the helper routes the same link and waits for the same text as before. With "4714" and "Cedar bird feeder", it routes the link ending in deals/4714.html and waits for the feeder's title. A screen that loaded 4711 regardless passes the first and runs through all 100 waits in the second, where the final assertion then fails.

The new deal gets a category of its own, so that it is not tied to any other deal by category. I do not also assert that the hose reel title is absent: the detail probably lists other deals in places, and the feeder's title appearing already pins down that the number in the link was used. The wait limit and the check that the router accepts the link apply to both deals alike.

@@ -80,6 +80,13 @@
     @Test
     public void dealWebLinkShowsTheServersDeal() throws Exception {
         showDeal();
+    }
+
+    @Test
+    public void webLinkOfAnotherDealShowsThatDeal() throws Exception {
+        // Deal 4711 is in the store as well, so only the number in the link can lead to this one.
+        AppCalls.add(server.store(), "deals", "{id:'4714',title:'Cedar bird feeder',categoryId:'birds',imageUrl:'',price:'15.00',publishedTime:1700000001000}");
+        openWebLink("4714", "Cedar bird feeder");
     }
 
     @Test
@@ -310,21 +317,26 @@
     }
 
     private DealDetailActivity showDeal() throws Exception {
+        return openWebLink("4711", "Garden hose reel 40% off");
+    }
+
+    /** Opens the detail from the web link of the deal with the id and waits until it shows the title. */
+    private static DealDetailActivity openWebLink(String id, String title) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // routeUrlSimple must accept the deal's web URL, and the intent it starts from the plain
         // activity is replayed to build DealDetailActivity.
-        assertTrue(DeepLinkRouter.routeUrlSimple(from, "https://www.bargainhub.example/cn/deals/4711.html"));
+        assertTrue(DeepLinkRouter.routeUrlSimple(from, "https://www.bargainhub.example/cn/deals/" + id + ".html"));
         Intent intent = shadowOf(from).getNextStartedActivity();
 
         DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
         // Up to 100 waits of 100 ms, about 10 seconds, each idling the main looper so the deal's
         // response is delivered; the assert below fails the test if the title never appeared.
-        for (int i = 0; i < 100 && !shows(root, "Garden hose reel 40% off"); i++) {
+        for (int i = 0; i < 100 && !shows(root, title); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shows(root, "Garden hose reel 40% off"));
+        assertTrue(shows(root, title));
         return detail;
     }
 }
